Requests in the news loader can end without any answer to the caller. A news detail response whose code is not 200 is ignored, so the news screen waits forever. A news list response without data can likewise fall through without calling either listener method. The two list calls never look at the response code, while the detail call does. All three calls should judge a response the same way. Only a 200 response that carries data counts as success, and everything else should reach onFailed with a message that says what was wrong.

Each of the three methods posts a HyNewsQuery through postAjaxResponse and interprets the ResponseEntity in its own way. getMewsDetails wraps all its work in `if(200==response.getCode())` and has no else branch. Any other code returns from onSucceed without calling the caller's listener. The news presenter calls getMewsDetails and waits for either onSucceed or onFailed, so a 500 or a 401 from the server leaves it hanging. This is the clearest gap in the file.

getNewsList has the opposite problem. It never checks the code, and it checks for null too late. It first calls `GsonUtils.from(response.getData(), entity.getClass())` and only afterwards tests `null!=response && null!=response.getData()`. If the data is null and GsonUtils.from tolerates that, which it probably does by returning null, the if is skipped and neither listener method runs. The guard is also pointless for response itself, because response has already been dereferenced by then. getBanners has no checks at all. It happens to fail loudly, because any missing piece throws inside the try, but the message is a bare NullPointerException.

The cause is that each method reimplements response acceptance inline. I want a single rule that every method goes through: the response must exist, its code must be 200, and it must carry a data element that is not JSON null. I will put that rule in a private `requireData` helper. It returns the JsonElement and throws IllegalStateException otherwise. Each onSucceed already has a try/catch that routes exceptions to onFailed, so throwing is the natural way to report a rejection. It also keeps the file's existing error style and adds no new callback paths.

The second duplicated piece is pulling the "records" array out of the data and parsing it with a TypeToken. getNewsList and getBanners do this with the same long chained expression. I will move it into a generic `parseRecords(JsonElement, Type)` that checks the data is an object and that "records" is present and is an array. It then hands the array to GsonUtils.fromJson exactly as before. The cast to List stays, now inside the helper under @SuppressWarnings("unchecked"), and the return type is inferred from the assignment target. That keeps the call sites short and gives a readable failure when the server sends a page without records. Today that case fails with an NPE from `.get("records").getAsJsonArray()`.

I considered the narrower fix of adding an else branch to getMewsDetails and moving the null check in getNewsList. That covers the two silent paths but leaves three different notions of success in one class. The list calls would still accept error responses whose body happens to contain records. Since the detail call already treats 200 as the server's success code, applying it everywhere is consistent with what the code already assumes. I also considered checking the code at the call site of postAjaxResponse with a wrapping listener. That would spread a second generic listener type through the file for little gain over two small helpers.

The detail path becomes a single try block. requireData supplies the element, and a non-object element is rejected explicitly. Then the existing `new Gson().fromJson(data.toString(), HyNews.class)` runs unchanged. I keep the fresh Gson and the round trip through text so the parsed HyNews is the same as today for well-formed responses. One real difference is data that is JSON null. Today `response.getData().toString()` gives the text "null", Gson returns null, and the listener receives onSucceed(null). Under the new rule that becomes onFailed, which is what a caller expecting a news item should get.

In getNewsList I keep the two-step parse exactly as it is: the raw `entity.getClass()` call fills the paging fields, then setRecords replaces the records with properly typed HyNews. I keep the erasure comment there because it is still true. The only change is that both steps read from the checked data element, and the dead null test goes away. In getBanners the caller's query is still mutated with setSsxt("1"), and only the records list is returned. The comment about dropped paging fields stays accurate.

Here is an example. A detail request answered with code 500 and a data object today produces no callback at all. With the new lines it produces onFailed with an IllegalStateException reading "Unexpected response code: 500". A news list answered with code 200 and data `{"total":3,"records":[...three items...]}` behaves identically before and after: a Pageable with the paging fields from the raw parse and three HyNews records.

A second example is a news list answered with code 200 but null data. Today the outcome depends on GsonUtils.from and can be silence. Now it is onFailed with "Response has no data". A banner response with code 200 and data `{"total":0}` today fails with a NullPointerException. Now it fails with "Response data has no records array". A list response with code 403 that still carries a records array used to be delivered as success and is now a failure. That is deliberate and is the behavioural change callers will notice.

Some things stay as they are. The caller's onSucceed still runs inside the try, so an exception thrown by the listener itself is still reported through onFailed. I am not changing that ordering. The transport-level onFailed overrides are untouched. `200 != response.getCode()` works whether getCode returns int or Integer, as the existing comparison already does. getData probably returns a JsonElement or a subtype, since the file calls getAsJsonObject on it and passes it to GsonUtils.from. Assigning it to a JsonElement local is therefore safe, but I should confirm the declared type on ResponseEntity.

Two imports are needed, com.google.gson.JsonElement and java.lang.reflect.Type. The TypeToken in use is Guava's, and its getType() returns java.lang.reflect.Type, so the helper signature fits both existing call sites. The header comment currently says that the detail call acts only on response code 200. That becomes false, so I will rewrite it to state the shared rule that every call needs code 200 with data and that every other response goes to onFailed.

Tests should pin down the following cases. For each of the three methods, a non-200 code leads to onFailed and never to onSucceed. A 200 response with null or JSON-null data leads to onFailed. A list response without "records", or with "records" that is not an array, fails with the records message. A 200 detail response whose data is an array or a primitive fails rather than producing a HyNews. The happy paths still produce the same Pageable and list contents as before. In each failure case the listener should see exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Loads news data. There is a paged news list, a plain list of banner images, and a single news
- * item by id, each posted through postAjaxResponse. List responses carry the items in a "records"
- * array, parsed with a TypeToken so the elements come out as HyNews or HyLbt. The detail call
- * parses the whole data object as one HyNews and acts only on response code 200. Parse exceptions
- * inside each callback go to onFailed.
+ * item by id, each posted through postAjaxResponse. Every call accepts a response only when its
+ * code is 200 and it carries data; any other response goes to onFailed, so no response is left
+ * without a callback. List responses carry the items in a "records" array, parsed with a
+ * TypeToken so the elements come out as HyNews or HyLbt. The detail call parses the whole data
+ * object as one HyNews. Parse exceptions inside each callback go to onFailed.
  */
 package com.kq.app.marathon.loader;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kq.app.common.entity.ResponseEntity;
 import com.kq.app.common.mvp.CommonLoader;
 import com.kq.app.common.nohttp.OnCallbackListener;
@@ -21,6 +23,7 @@
 import com.kq.app.marathon.entity.query.HyNewsQuery;
 import com.kq.app.marathon.global.ServiceConst;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -45,15 +48,15 @@
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
+                    JsonElement data = requireData(response);
                     Pageable<HyNews> entity = new Pageable<>();
                     // entity.getClass() is the raw Pageable class under erasure, so this step
                     // fills only the paging fields.
-                    entity = GsonUtils.from(response.getData(),entity.getClass());
-                    if(null!=response && null!=response.getData()) {
-                        entity.setRecords((List<HyNews>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(), new TypeToken<List<HyNews>>() {
-                        }.getType()));
-                        onCallbackListener.onSucceed(entity);
-                    }
+                    entity = GsonUtils.from(data,entity.getClass());
+                    List<HyNews> records = parseRecords(data, new TypeToken<List<HyNews>>() {
+                    }.getType());
+                    entity.setRecords(records);
+                    onCallbackListener.onSucceed(entity);
                 }catch (Exception e){
                     onCallbackListener.onFailed(e);
                 }
@@ -79,7 +82,7 @@
                 try {
                     // Only the "records" array is returned; any paging fields in the data are
                     // dropped, so callers get a flat list with no page info.
-                    List<HyLbt> list = (List<HyLbt>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyLbt>>(){}.getType());
+                    List<HyLbt> list = parseRecords(requireData(response),new TypeToken<List<HyLbt>>(){}.getType());
                     onCallbackListener.onSucceed(list);
                 }catch (Exception e){
                     onCallbackListener.onFailed(e);
@@ -100,17 +103,19 @@
         postAjaxResponse(ServiceConst.getUrl(mContext,"/page/ggorxw/getxwxxbyid"), hyNewsQuery, new OnCallbackListener<ResponseEntity>(){
             @Override
             public void onSucceed(ResponseEntity response) {
-                if(200==response.getCode()){
-                    try{
-                        // The data element is turned back into JSON text and parsed with a fresh
-                        // Gson. The data must therefore be a JSON object that maps onto HyNews
-                        // fields.
-                        String sss=response.getData().toString();
-                        HyNews hsw =new Gson().fromJson(sss,HyNews.class);
-                        onCallbackListener.onSucceed(hsw);
-                    }catch (Exception e){
-                        onCallbackListener.onFailed(e);
+                try{
+                    JsonElement data = requireData(response);
+                    if(!data.isJsonObject()){
+                        throw new IllegalStateException("Response data is not an object");
                     }
+                    // The data element is turned back into JSON text and parsed with a fresh
+                    // Gson. The data must therefore be a JSON object that maps onto HyNews
+                    // fields.
+                    String sss=data.toString();
+                    HyNews hsw =new Gson().fromJson(sss,HyNews.class);
+                    onCallbackListener.onSucceed(hsw);
+                }catch (Exception e){
+                    onCallbackListener.onFailed(e);
                 }
             }
             @Override
@@ -119,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * 取出成功响应的数据
+     * Returns the data of a response only when the server reports code 200 and actually sent a
+     * data element; every other case is turned into an exception so that it reaches onFailed.
+     */
+    private JsonElement requireData(ResponseEntity response) {
+        if (null == response) {
+            throw new IllegalStateException("Empty response");
+        }
+        if (200 != response.getCode()) {
+            throw new IllegalStateException("Unexpected response code: " + response.getCode());
+        }
+        JsonElement data = response.getData();
+        if (null == data || data.isJsonNull()) {
+            throw new IllegalStateException("Response has no data");
+        }
+        return data;
+    }
+
+    /**
+     * 解析列表数据
+     * Parses the "records" array of a list response into elements of the given list type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parseRecords(JsonElement data, Type listType) {
+        if (!data.isJsonObject()) {
+            throw new IllegalStateException("Response data is not an object");
+        }
+        JsonElement records = data.getAsJsonObject().get("records");
+        if (null == records || !records.isJsonArray()) {
+            throw new IllegalStateException("Response data has no records array");
+        }
+        return (List<T>) GsonUtils.fromJson(records.getAsJsonArray(), listType);
+    }
 }
